The coefficient-of-variation helpers fail silently. Passing an empty sample array to computeCV yields NaN, and so does any NaN or infinite sample. That NaN then looks like a known, normal CV: it is not negative, so it does not read as unknown, and it never reaches the abnormal threshold. Mean and the population variance likewise return NaN for empty input, with no hint of what went wrong. A CV that cannot be computed should read as unknown, not as a healthy value. Asking for a mean or variance of nothing should fail with a message that names the operation.

Today computeCV guards only two cases. A null array returns 0.0, and a mean of exactly 0.0 returns 0.0. Everything else goes straight into Mean and POP_STD_dev. Mean is just Sum(data) / data.length, and its own comment admits that an empty array gives 0.0 / 0, which is NaN. POP_Variance calls Mean, loops over nothing and returns s / data.length, which is also 0.0 / 0. So for an empty array computeCV compares NaN with 0.0, which is false, takes the square root of NaN and returns NaN / NaN. The result is NaN.

The same thing happens when any sample is NaN or infinite. Sum turns NaN or infinite, the mean turns NaN or infinite, and the CV comes out NaN. Very large finite samples can also overflow the sum to infinity, and the division then produces a non-finite CV even though every input looked fine.

The damage shows where the CV is consumed. The service probably stores the result straight into a reading's cv field. The home screen then asks isCvUnknown and isCvAbnormal. isCvUnknown(double) tests only cv < 0, and NaN < 0 is false, so a NaN CV counts as known. isCvAbnormal(double) tests cv >= Const.CV, and NaN >= 0.20 is also false, so the same value counts as normal. A CV that could not be computed therefore shows up as a good reading. That is the wrong failure mode for a sensor-health signal.

The file already has a convention for this situation: a negative CV means unknown. The right fix is to make computeCV return a negative value whenever it cannot produce a meaningful number, and to give that value a name, CV_UNKNOWN = -1.0. Then isCvUnknown recognises it without any change to the callers. Because the value is a plain double field, anything that persists cv keeps storing a number in the same range and format it could already hold. Negative CVs already meant unknown, so no stored meaning changes.

I am keeping the null and zero-mean behaviour of computeCV exactly as it is: null still gives 0.0, and a zero mean still gives 0.0. Callers may already rely on those cases, and the task is only about the NaN-producing ones. The new early checks run before Mean is called. An empty array returns CV_UNKNOWN, and a loop returns CV_UNKNOWN as soon as it finds a NaN or infinite sample. After the division, a final check on the quotient catches the overflow case, returning CV_UNKNOWN if the result is NaN or infinite.

Taking the examples through the new lines: computeCV(new double[0]) returns NaN today and -1.0 afterwards. computeCV({2, NaN}) also returns NaN today and -1.0 afterwards. computeCV({2, 4}) is untouched. The mean is 3, the population variance is 1 and the deviation is 1, so it still returns about 0.333, as the POP_Variance comment says.

For the lower-level helpers, returning a sentinel would be wrong. Mean and POP_Variance are general statistics, and -1 is a perfectly valid mean. Silently returning NaN is what the task objects to. So Mean, POP_Variance and POP_STD_dev should reject null or empty input with an IllegalArgumentException whose message names the operation, such as "Mean: data array must contain at least one value". I will put that check in one private helper that takes the operation name, so the three messages stay consistent. POP_STD_dev gets its own check rather than relying on the one inside POP_Variance, so the message names the function the caller actually called.

Sum is slightly different. The sum of an empty array is genuinely 0.0, so Sum must keep accepting empty input. Only null is a mistake there, and today it surfaces as a bare NullPointerException from data.length. I will give it an explicit IllegalArgumentException with a message naming Sum. Both are unchecked, so no signature changes. A caller catching RuntimeException sees no difference, but a caller catching NullPointerException specifically would. That seems unlikely for an arithmetic helper, but it is a visible change and the comments should say so.

isCvUnknown(double) also has to treat NaN as unknown, not only negative values. computeCV will stop producing NaN, but readings computed before this change may still carry NaN in their cv field, and other code could assign cv directly. The condition becomes cv < 0 || Double.isNaN(cv), and its comment is updated so it no longer claims that only negatives are unknown. Zero still counts as known. isCvAbnormal(double) needs no change: negative values stay below the threshold, and NaN fails the comparison. On the home screen, the combined test !isCvUnknown && isCvAbnormal was already false for NaN and stays false. The difference is that the reading is now classed as unknown rather than known-normal, which is what any "unknown" display relies on.

Other edge cases follow from the same logic. A negative mean already yields a negative CV, which already reads as unknown, and nothing changes there. An array holding a single finite value has a deviation of 0, so computeCV returns 0.0, as before. Positive and negative infinity are both caught by Double.isInfinite before any arithmetic runs, so the early return never depends on how infinity propagates through Sum.

Tests should pin down four things. First, computeCV returns CV_UNKNOWN for an empty array, for arrays containing NaN, positive infinity or negative infinity, and for values large enough to overflow the sum. Second, it still returns 0.0 for null and for an all-zero array, and about 0.333 for {2, 4}. Third, Mean, POP_Variance and POP_STD_dev throw IllegalArgumentException for null and empty input, with their own names in the message, while Sum returns 0.0 for an empty array and throws for null. Fourth, isCvUnknown returns true for NaN and for -1.0, and false for 0.0 and 0.19.

@@ -14,6 +14,12 @@
 import java.util.List;
 
 public class BgUtils {
+    /**
+     * CV reported by computeCV when no meaningful value can be computed from the samples. It is
+     * negative so that isCvUnknown classifies it as unknown rather than as a normal CV.
+     */
+    public static final double CV_UNKNOWN = -1.0;
+
     /**
      * Needs at least 80 readings and reports a fault only when every one has a current outside 0.1
      * to 50 inclusive. For example, 80 readings at 0.05 give true, but a single reading at 5 among
@@ -200,7 +206,23 @@
         return deviceType == 1 ? Const.I3_IDWITHSESSION : Const.P3_IDWITHSESSION;
     }
 
+    /**
+     * Rejects input that has no defined mean, naming the operation in the message so that a
+     * failure points at the statistic that was asked for.
+     */
+    private static void requireSamples(double[] data, String operation) {
+        if (data == null)
+            throw new IllegalArgumentException(operation + ": data array must not be null");
+        if (data.length == 0)
+            throw new IllegalArgumentException(operation + ": data array must contain at least one value");
+    }
+
+    /**
+     * An empty array sums to 0.0; a null array throws IllegalArgumentException.
+     */
     public static double Sum(double[] data) {
+        if (data == null)
+            throw new IllegalArgumentException("Sum: data array must not be null");
         double s = 0.0;
         for (int i = 0; i < data.length; i++)
             s += data[i];
@@ -208,17 +230,21 @@
     }
 
     /**
-     * An empty array gives 0.0 / 0, which is NaN.
+     * The mean of a null or empty array is undefined, so it throws IllegalArgumentException
+     * instead of returning NaN.
      */
     public static double Mean(double[] data) {
+        requireSamples(data, "Mean");
         return Sum(data) / data.length;
     }
 
     /**
      * Computes population variance, dividing by n rather than n - 1. For {2, 4} the mean is 3, the
-     * variance 1 and the deviation 1, so computeCV returns 1/3, about 0.333.
+     * variance 1 and the deviation 1, so computeCV returns 1/3, about 0.333. A null or empty
+     * array throws IllegalArgumentException instead of giving NaN.
      */
     public static double POP_Variance(double[] data) {
+        requireSamples(data, "POP_Variance");
         double m = Mean(data);
         double s = 0.0;
         for (int i = 0; i < data.length; i++)
@@ -226,21 +252,36 @@
         return s / data.length;
     }
 
+    /**
+     * A null or empty array throws IllegalArgumentException instead of giving NaN.
+     */
     public static double POP_STD_dev(double[] data) {
+        requireSamples(data, "POP_STD_dev");
         return Math.sqrt(POP_Variance(data));
     }
 
     /**
-     * Returns 0.0 for a null array or a zero mean instead of dividing by zero.
+     * Returns 0.0 for a null array or a zero mean instead of dividing by zero. Returns CV_UNKNOWN
+     * for an empty array, for any sample that is NaN or infinite, and for a result that is not
+     * finite, so that a CV which cannot be computed reads as unknown rather than as NaN.
      */
     public static double computeCV(double[] dataarr) {
         if (dataarr == null)
             return 0.0;
+        if (dataarr.length == 0)
+            return CV_UNKNOWN;
+        for (double value : dataarr) {
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return CV_UNKNOWN;
+        }
         double avg = Mean(dataarr);
         if (avg == 0.0)
             return 0.0;
         double sigma = POP_STD_dev(dataarr);
-        return sigma / avg;
+        double cv = sigma / avg;
+        if (Double.isNaN(cv) || Double.isInfinite(cv))
+            return CV_UNKNOWN;
+        return cv;
     }
 
     public static boolean isSensorWarmUp(BgReading bgReading) {
@@ -304,8 +345,9 @@
      * Is CV value unknown?
      */
     public static boolean isCvUnknown(double cv) {
-        // A negative CV marks an unknown value; 0 counts as known.
-        if (cv < 0) {
+        // A negative CV, such as CV_UNKNOWN, marks an unknown value, and so does NaN, which
+        // readings computed before CV_UNKNOWN existed may still carry; 0 counts as known.
+        if (cv < 0 || Double.isNaN(cv)) {
             return true;
         }
         return false;
